The view binding for the report screen repeats itself. tv_commit, riv_report and iv_close each get their own copy of the same debounced click listener, which only forwards to onViewClicked. Each also has its own stored-view field and its own pair of detach lines in unbind. Adding or removing a clickable view means touching three separate spots that must stay in step. The binding should say once how clicks are routed and detached. Which views are clickable, the debounce on submit, the bound fields and the unbind behaviour must stay exactly as they are.

Today the constructor binds three clickable views in the same way. For each one it finds the view by id, casts it into the activity's field, stores it in a private View field (submitView, rivReportView or closeView) and sets a new anonymous DebouncingOnClickListener. All three listeners have the same body: target.onViewClicked(p0). The id carried by p0 is what picks the action, so the three listener objects differ only in identity. In unbind, each stored view gets its own setOnClickListener(null) followed by its own field reset.

That gives three parallel copies that can drift apart. If someone adds a fourth clickable view, they have to remember a new field, a new listener block and two new lines in unbind. Forgetting the unbind half leaves a listener holding the activity after unbind. Nothing in the code ties these pieces together.

My plan is to build the debounced listener once, as a local in the constructor, and hand that one instance to all three views. It closes over the constructor parameter target, exactly as the anonymous classes do now, and not over the field this.target that unbind nulls. The doClick body stays target.onViewClicked(p0). The three stored-view fields collapse into one array, clickViews, filled in binding order. unbind then walks that array to detach the listener and drops the array afterwards.

I also considered keeping the three fields and only sharing the listener. That removes the constructor duplication but leaves unbind listing each view by hand, which is the half most likely to be forgotten. A private helper taking an id and a description string is another option, but it would still need the per-view castView call with its own class literal. It would not shorten much, and it would hide the cast that assigns each field. The shared listener plus array keeps every find and cast visible and puts the add-a-view cost in one spot.

Ordering has to stay the same. The original sets each listener right after that view's cast. If a later lookup throws, for example riv_report missing, tv_commit already has its listener at that point. I keep setOnClickListener directly after each cast instead of deferring all three to the end, so a failing lookup leaves views in the same state as before. The array is assigned as the constructor's last statement. That is fine because the constructor either finishes or throws, and after a throw unbind is never reached.

Debouncing is the one behaviour that sharing could change. In the library's DebouncingOnClickListener the enabled flag is probably static, which means it is already shared across all instances. In that case one shared instance debounces exactly as three separate ones do. A tap on tv_commit followed quickly by a tap on iv_close was already swallowed before and still is. Even if the state were per instance, sharing would only make the guard wider, never narrower. The double tap on submit that the existing comment warns about is still blocked either way.

Two examples. Tapping tv_commit today runs the listener stored only on submitView, which calls target.onViewClicked with the tv_commit view. Under the new code the shared clickListener receives the same view and makes the same call, so the id is R.id.tv_commit in both cases. In unbind, the old code calls setOnClickListener(null) on submitView, rivReportView and closeView in that order. The new code calls it on clickViews[0], [1] and [2], which hold those same three views in that order, and then nulls the array. A second unbind still throws "Bindings already cleared." from the unchanged target check before it reaches the loop. The activity's fields are nulled in the same order as before.

Nothing outside the class sees the change. The removed fields were private, and the constructor signature and the unbind contract are untouched. A test should bind a ReportActivity and click each of the three views, checking that onViewClicked receives the matching id each time. After unbind, all three views should report no click listener, and a second unbind should still throw IllegalStateException. The header comment and the submit debounce comment both remain true. The unbind comment is reworded to speak of the single listener.

@@ -27,54 +27,40 @@
   private ReportActivity target;
 
   /**
-   * Kept apart from the activity's fields so unbind can remove the listener after those fields are
-   * set to null; rivReportView and closeView serve the same purpose.
+   * The clickable views, in binding order. Kept apart from the activity's fields so unbind can
+   * remove the shared listener after those fields are set to null.
    */
-  private View submitView;
-
-  private View rivReportView;
-
-  private View closeView;
+  private View[] clickViews;
 
   @UiThread
   public ReportActivity_ViewBinding(ReportActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_commit, "field 'tvCommit' and method 'onViewClicked'");
-    target.tvCommit = Utils.castView(view, R.id.tv_commit, "field 'tvCommit'", TextView.class);
-    submitView = view;
+    // One debounced listener serves every clickable view; onViewClicked picks the action by id.
     // Debouncing stops a quick double tap on submit from starting two validation and submit
     // passes.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    View submitView = Utils.findRequiredView(source, R.id.tv_commit, "field 'tvCommit' and method 'onViewClicked'");
+    target.tvCommit = Utils.castView(submitView, R.id.tv_commit, "field 'tvCommit'", TextView.class);
+    submitView.setOnClickListener(clickListener);
     // The toolbar and guidelines are only looked up and type-checked, and they get no listeners.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", AutoToolbar.class);
     target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
     target.gl = Utils.findRequiredViewAsType(source, R.id.gl, "field 'gl'", Guideline.class);
     target.gl2 = Utils.findRequiredViewAsType(source, R.id.gl2, "field 'gl2'", Guideline.class);
-    view = Utils.findRequiredView(source, R.id.riv_report, "field 'rivReport' and method 'onViewClicked'");
-    target.rivReport = Utils.castView(view, R.id.riv_report, "field 'rivReport'", RoundedImageView.class);
-    rivReportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
-    target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View rivReportView = Utils.findRequiredView(source, R.id.riv_report, "field 'rivReport' and method 'onViewClicked'");
+    target.rivReport = Utils.castView(rivReportView, R.id.riv_report, "field 'rivReport'", RoundedImageView.class);
+    rivReportView.setOnClickListener(clickListener);
+    View closeView = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
+    target.ivClose = Utils.castView(closeView, R.id.iv_close, "field 'ivClose'", ImageView.class);
+    closeView.setOnClickListener(clickListener);
+    clickViews = new View[] {submitView, rivReportView, closeView};
   }
 
   @Override
@@ -93,13 +79,11 @@
     target.rivReport = null;
     target.ivClose = null;
 
-    // Listeners are detached through the stored views because the activity's matching fields are
-    // already null.
-    submitView.setOnClickListener(null);
-    submitView = null;
-    rivReportView.setOnClickListener(null);
-    rivReportView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    // The shared listener is detached through the stored views because the activity's matching
+    // fields are already null.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
